A staff member can arrive with a null image, and the model then gives the roster nothing compact to show where the picture would go. The only texts on offer are the separate names and the full display name, which are too long for a small avatar. Staff models should also offer initials: at most two upper-case letters that agree with the display name, including when the input supplies its own. Names without letters must not break decoding. Equality, hashing, the printed form and the encoded data should stay as they are.

The model carries an image that may be null: the comment in hashCode says outright that bio, email, image and phone each add 0 when null. For a staff member without a picture, what remains is firstName, lastName and the display name in name. All of those are full-length texts. Anything that wants to fill a small avatar has to cut letters out of them itself, and each place doing so would probably settle the odd cases differently.

The natural home for this is the constructor, because it is the only point that knows where the display name came from. When bit 512 of seen1 is clear, name is built from firstName and lastName; when it is set, the decoded value is stored as it is. After construction that distinction is gone, since the bit itself is not kept. Initials that should agree with the display name depend on it, so I work them out in the same two branches and store them in a public final field beside name, which is how the class already exposes its data.

For the built name the rule is simple: the first letter of firstName followed by the first letter of lastName. With firstName Ann, lastName Lee and bit 512 clear, the model today ends up with the name Ann Lee and nothing shorter. With the new lines the name is still Ann Lee, and initials is AL.

For a supplied name I look at that name instead of the separate parts. Take firstName Robert, lastName van Dyke and a supplied name of Bo van Dyke. Today name is Bo van Dyke, and anyone deriving letters from the separate fields arrives at RV, which does not match the text shown next to it. With the change, the text before the last space gives B and the last word gives D, so initials is BD. Without a supplied name the same person gets RV, because lastName is then taken as one unit. I accept that difference: the separate field says exactly where the surname starts, while a free-form name does not.

A supplied name can also be useless for this purpose. If it is blank, or holds only digits or punctuation, no letter comes out of it, and I fall back to firstName and lastName. A supplied single space therefore still gives AL for Ann and Lee, while name itself stays the single space it is today. A one-word name such as Ann gives the single letter A. I do not top that up from lastName, because the display name deliberately shows one word.

Construction must not start failing on input that passes now. Today a null name with bit 512 set is simply assigned, so the new code treats null as an empty text instead of calling trim on it, and the letter search returns an empty string for null too. If none of the three texts holds a letter, initials is empty. I prefer that to a placeholder character, since the choice of a neutral symbol belongs to whoever draws the avatar.

Picking the letter needs some care. Taking the first char would split a character outside the basic plane and would return a bracket or quote mark for a name that opens with one. I walk by code point to the first one that counts as a letter and upper-case it through Character, which does not depend on the device locale. That matters for a lower-case i, where a locale-aware String conversion under Turkish would give a dotted capital. Only a plain space separates words here, after trimming the ends; a name joined by a tab yields one letter, which is harmless.

Initials are derived data, so they stay out of equals, hashCode and toString, just as name does. One consequence follows: two models that differ only in a supplied name compare equal although their initials may differ. That is already the case for name itself, so no new kind of surprise appears. The comment in hashCode and the description at the top of the class both speak of name alone being left out, and both need to mention initials as well.

The constructor signature does not move, so StaffApiModelSerializer keeps calling it with the same eleven arguments. It writes each element by explicit index, so a further field does not reach the encoded form. RosterMapper reads firstName, lastName, name, title and image when it builds a Staff, and keeps getting the same values. Showing the initials on screen will take a later step there; this change only makes them available.

A test should pin AL for Ann and Lee with bit 512 clear, and BD for the supplied Bo van Dyke. It should also cover a supplied blank name and a supplied null name, both falling back to the separate parts, a one-word name giving one letter, and names with no letters giving an empty string without an exception. A lower-case first name should come out upper-case. Finally, two models differing only in the supplied name should still be equal, with the same hash and the same printed text.

@@ -2,8 +2,9 @@
  * Describes a staff member: bio, contact details, featured flag, names, id, image, title and a
  * display name. StaffApiModelSerializer's decoding fills it through a seen bitmask. The
  * constructor rejects input missing any required element and nulls email and phone when absent.
- * When name was not supplied, it builds name from firstName and lastName. equals, hashCode and
- * toString leave name out, and toString labels staffId as id.
+ * When name was not supplied, it builds name from firstName and lastName. It also derives
+ * initials, a short text that can stand in for a missing image and is not an input element.
+ * equals, hashCode and toString leave name and initials out, and toString labels staffId as id.
  */
 package app.roster.api;
 
@@ -21,6 +22,9 @@
     public final String phone;
     public final String title;
     public final String name;
+    // At most two upper-case letters that agree with name, for use where image is null. Empty when
+    // none of the names holds a letter.
+    public final String initials;
 
     public StaffApiModel(int seen1, String bio, String email, boolean featured,
                          String firstName, int staffId, PlayerImageApiModel image, String lastName,
@@ -59,8 +63,11 @@
             // a single space and lastName. The serializer's b() compares name with firstName + " "
             // + lastName (Ann and Lee give Ann Lee) to decide whether to write it.
             this.name = j2.a_2.i(firstName, " ", lastName);
+            this.initials = initialsOf(firstName, lastName);
         } else {
             this.name = name;
+            // A supplied name need not repeat firstName and lastName, so its own words come first.
+            this.initials = initialsOfName(name, firstName, lastName);
         }
     }
 
@@ -108,8 +115,8 @@
     @Override
     public final int hashCode() {
         String bio = this.bio;
-        // Bio, email, image and phone each add 0 when null. Name is not folded in, in line with
-        // equals.
+        // Bio, email, image and phone each add 0 when null. Name and initials are not folded in,
+        // in line with equals.
         int bioHash = (bio == null ? 0 : bio.hashCode()) * 31;
         String email = this.email;
         int emailHash = (bioHash + (email == null ? 0 : email.hashCode())) * 31;
@@ -133,4 +140,41 @@
         return android.support.v4.media.d_2.r(sb, title, ")");
     }
 
+    // Uses the start and the last word of a supplied name (Bo van Dyke gives BD). A single word
+    // gives one letter. A name without any letter falls back to firstName and lastName.
+    private static String initialsOfName(String name, String firstName, String lastName) {
+        String words = name == null ? "" : name.trim();
+        int lastSpace = words.lastIndexOf(' ');
+        String letters;
+        if (lastSpace < 0) {
+            letters = firstLetterOf(words);
+        } else {
+            letters = initialsOf(words.substring(0, lastSpace), words.substring(lastSpace + 1));
+        }
+
+        return letters.isEmpty() ? initialsOf(firstName, lastName) : letters;
+    }
+
+    private static String initialsOf(String firstPart, String lastPart) {
+        return firstLetterOf(firstPart) + firstLetterOf(lastPart);
+    }
+
+    // Skips digits, quotes and other non-letters. Goes by code point so that no surrogate pair is
+    // split, and upper-cases without regard to the device locale.
+    private static String firstLetterOf(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 }
